Recordings in the live player are not tied to the player's lifecycle. A clip that is running when the stream fails, when playback is stopped, or when the player is released is never closed. `stopRecording` refuses to close it once the stream has left the ready state, so the file can be left unfinished. A second start while recording goes straight to the SDK, and a stop with nothing running still asks the SDK to stop.

The backend should track the one active recording and close it whenever the player stops, errors or is released. When the player closes a clip on its own, a later stop for that location should still report the clip's length. A stop with nothing running should return -1.

Today `startRecording` checks only that the player is in `STATE_READY` and then passes the location to `startRecordingContent`. Nothing remembers that a recording is running. `stopRecording` makes the same readiness check, reads `getCurrentRecordingContentDurationInMs`, calls `stopRecordingContent` and returns the duration. When the player is not ready it returns -1 and never asks the SDK to stop. The `location` argument is ignored.

This creates a gap for a live stream. A recording can start while the stream is ready, and the stream can then drop into another state or fail in `onError`. From then on, `stopRecording` will not close the clip, because the player is no longer ready. `stop()` and `release()` shut the player down with `getPlayer().stop()` and `release()` and never call `stopRecordingContent`. So a clip that is running at that moment is probably left unfinished on disk, and its duration is lost.

The other direction has problems too. Calling `startRecording` twice while ready hands the SDK a second location while the first recording is still open. Calling `stopRecording` while ready but with nothing recording still reaches `stopRecordingContent` and returns whatever duration the SDK reports, probably 0. The caller cannot tell that from a real, very short clip.

I want the backend to own the recording state. One field holds the location of the running recording, or null when nothing records. Two more fields hold the location and duration of the last clip that the player closed by itself. All three are guarded by a dedicated lock object. `startRecording` and `stopRecording` arrive from the Flutter side, but `onError` is delivered on the SDK's listener thread, and both paths touch the same state.

The closing logic lives in one private helper, `finishActiveRecording`. It returns -1 without touching the player when nothing records. Otherwise it clears the active location first, reads the duration before stopping, as the current `stopRecording` already does, then calls `stopRecordingContent` and logs the reason. A flag decides whether the location and duration are kept for a later `stopRecording` or thrown away. The helper takes the player as a parameter rather than calling `getPlayer` itself. This lets `stopRecording`, `stop` and `release` pass `getPlayer()`, so they keep their existing throw-before-start and throw-after-release behaviour. The listener passes the `player` field directly. Since `release` closes the recording before it nulls `player`, a late `onError` always finds no active recording and returns before dereferencing anything.

`stopRecording` now fetches the player through `getPlayer` first. Calling it before `startPlayback` or after `release` therefore still throws, as every player-backed call does. If a recording is active, it is closed whatever the player state is, and the location argument is still not compared. If nothing is active but the player already closed a clip at the same location, that stored duration is returned once and then forgotten. In every other case the result is -1, and the SDK is not asked to stop anything.

Callers will notice that a ready player with no recording now gives -1 instead of the SDK's duration. That fits the existing comment's meaning of -1 as "no stop was requested".

`startRecording` keeps its readiness rule and also refuses while a recording is already running. It returns `LV_PLAYER_ERROR_UNSUPPORTED`'s value, the code the method already uses for refusals. The location is recorded only when the SDK answers `LV_PLAYER_SUCCESS`, so a failed start leaves no phantom recording. A successful start also forgets any stored result from an earlier clip.

I considered the alternative of closing the old clip automatically when a second start arrives. I rejected it: it would silently cut a clip the caller still believes is running. An explicit refusal matches how snapshots and recordings already behave outside `STATE_READY`.

`stop()` closes the running recording before stopping the player and keeps its result, because a Flutter caller may well issue `stopRecording` right after `stop`. `release()` closes the recording after the optional final snapshot and before `getPlayer().stop()`, so the clip is finalized while the native side still exists. There the result is discarded, since after release every call through `getPlayer` throws anyway. I also update the comment on the release order.

`onError` closes the running recording on the listener thread before it posts the error to the UI thread. Its result is kept, so the Flutter side can still ask for the duration. I am assuming that `onError` here means the stream has failed, probably after the three reconnect attempts the player is configured for. If the SDK also reports transient errors, this would end a clip early. That still has to be checked, but an unfinished file seems worse than a shortened one.

`startPlayback` resets all three fields right after it creates the new `LVLivePlayer`. A backend that is started again never carries recording state from a previous player. I leave `getRecordingDuration` as it is. It still reports the SDK's live value, which is what a progress display wants.

Two examples. First, a recording starts at "/x/clip.mp4" while ready, and the stream later fails after 12000 ms of content. Under the present lines nothing stops the recording. A later `stopRecording("/x/clip.mp4")` finds the player not ready and returns -1, so the clip stays open. Under the new lines, `onError` closes the clip with 12000 ms stored, and that same `stopRecording` call returns 12000 once; a second call returns -1. Second, `stopRecording` on a ready player that never recorded: the present code calls `stopRecordingContent` and returns the SDK's duration; the new code returns -1 without calling the SDK.

A test with a mocked player should pin these down. A second start while recording returns the unsupported value, and the SDK sees only one `startRecordingContent`. `stopRecording` closes a clip even when the state is no longer `STATE_READY`. After `stop()` or an `onError` callback, `stopRecording` with the same location returns the stored duration, and a different location gets -1. `release()` calls `stopRecordingContent` before `stop`. `stopRecording` still throws before `startPlayback`.

@@ -52,6 +52,26 @@
      * activity is finishing.
      */
     private  int mode;
+    /**
+     * Guards the recording bookkeeping below. Recording is started and stopped from the Flutter
+     * side, but it is also closed from the SDK's listener thread when the stream fails.
+     */
+    private final Object recordingLock = new Object();
+    /**
+     * Location handed to the SDK for the recording that is running now, or null when nothing is
+     * being recorded.
+     */
+    private String recordingLocation;
+    /**
+     * Location of the last recording that the player closed on its own (stop or error) instead
+     * of through stopRecording, or null if there is none waiting to be reported.
+     */
+    private String finishedRecordingLocation;
+    /**
+     * Duration in ms of the clip named by finishedRecordingLocation, read just before it was
+     * closed. -1 when there is none.
+     */
+    private long finishedRecordingDurationMs = -1;
 
     private  void  saveFirstFrame() {
         // Writes first.jpg into trend/<deviceId> under the app's folder on primary external
@@ -112,6 +132,11 @@
         // The player must exist before bindSurface and the setters run, because getPlayer throws
         // while it is null.
         player = new LVLivePlayer(context);
+        // A new player starts without a recording, whatever an earlier player left behind.
+        synchronized (recordingLock) {
+            recordingLocation = null;
+            clearFinishedRecording();
+        }
         deviceId = config.getIotId();
         this.mode = config.getPlayerType().intValue();
         bindSurface(surfaceTexture);
@@ -185,7 +210,10 @@
 
             @Override
             public void onError(LVPlayerError lvPlayerError) {
-
+                // A failed stream cannot feed the recording any more, so the running clip is
+                // closed here, on the SDK's thread, before the error is forwarded. Its duration is
+                // kept so that stopRecording for the same location still reports it.
+                finishActiveRecording(player, "error " + lvPlayerError.getCode(), true);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -232,14 +260,60 @@
 
     @Override
     public long stopRecording(String location) {
-        if (getPlayer().getPlayerState() == LVPlayerState.STATE_READY) {
-            // The duration is read before stopping, so the returned value describes the clip just
-            // recorded. -1 means the player was not ready and no stop was requested.
-            final long durationMs = getPlayer().getCurrentRecordingContentDurationInMs();
-            getPlayer().stopRecordingContent();
+        synchronized (recordingLock) {
+            final LVLivePlayer lvPlayer = getPlayer();
+            if (recordingLocation != null) {
+                // The duration is read before stopping, so the returned value describes the clip
+                // just recorded. The clip is closed even if the stream has left STATE_READY since
+                // it started, so a dropped stream no longer leaves it running.
+                return finishActiveRecording(lvPlayer, "stopRecording", false);
+            }
+            if (finishedRecordingLocation != null && finishedRecordingLocation.equals(location)) {
+                // The player already closed this clip on its own (stop or error). Its duration
+                // was measured at that moment and is handed out once.
+                final long durationMs = finishedRecordingDurationMs;
+                clearFinishedRecording();
+                return durationMs;
+            }
+            // -1 means no recording was running, so no stop was requested.
+            return -1;
+        }
+    }
+
+    /**
+     * Closes the recording that is running, if any, and returns its duration in ms, read before
+     * the SDK is told to stop. Returns -1 without touching the player when nothing is recorded.
+     * When keepResult is true the location and duration are kept, so that a later stopRecording
+     * for that location still receives the length of the clip the player closed on its own.
+     */
+    private long finishActiveRecording(LVLivePlayer lvPlayer, String reason, boolean keepResult) {
+        synchronized (recordingLock) {
+            if (recordingLocation == null) {
+                return -1;
+            }
+            final String location = recordingLocation;
+            recordingLocation = null;
+            final long durationMs = lvPlayer.getCurrentRecordingContentDurationInMs();
+            lvPlayer.stopRecordingContent();
+            Log.d(TAG, "recording closed by " + reason + " after " + durationMs + " ms: " + location);
+            if (keepResult) {
+                finishedRecordingLocation = location;
+                finishedRecordingDurationMs = durationMs;
+            } else {
+                clearFinishedRecording();
+            }
             return durationMs;
         }
-        return -1;
+    }
+
+    /**
+     * Forgets the result of a recording that the player closed on its own.
+     */
+    private void clearFinishedRecording() {
+        synchronized (recordingLock) {
+            finishedRecordingLocation = null;
+            finishedRecordingDurationMs = -1;
+        }
     }
 
 
@@ -261,10 +335,21 @@
     @Override
     public int startRecording(String location) {
         // Like snapshots, recording only starts in STATE_READY; otherwise the UNSUPPORTED code's
-        // value comes back.
-        return (getPlayer().getPlayerState() == LVPlayerState.STATE_READY ?
-                getPlayer().startRecordingContent(location)
-                : LVPlayerCode.LV_PLAYER_ERROR_UNSUPPORTED).getValue();
+        // value comes back. Only one recording runs at a time, so a start while one is active is
+        // refused the same way and the running clip is left untouched.
+        synchronized (recordingLock) {
+            if (getPlayer().getPlayerState() != LVPlayerState.STATE_READY
+                    || recordingLocation != null) {
+                return LVPlayerCode.LV_PLAYER_ERROR_UNSUPPORTED.getValue();
+            }
+            LVPlayerCode code = getPlayer().startRecordingContent(location);
+            if (code == LVPlayerCode.LV_PLAYER_SUCCESS) {
+                // Only a recording the SDK accepted is tracked; a failed start leaves none behind.
+                recordingLocation = location;
+                clearFinishedRecording();
+            }
+            return code.getValue();
+        }
     }
 
     @Override
@@ -281,8 +366,10 @@
             sendSnapshotBroadcast();
         }
         ALog.d("LVLivePlayer", "onSurfaceTextureDestroyed");
-        // Order: stop, detach the native window, then release. Clearing player afterwards makes
-        // any later call through getPlayer throw.
+        // Order: close a running recording, stop, detach the native window, then release. The
+        // recording is finalized while the native side still exists; its result is dropped,
+        // because clearing player afterwards makes any later call through getPlayer throw.
+        finishActiveRecording(getPlayer(), "release", false);
         getPlayer().stop();
         LVLivePlayer.native_unset_window(getPlayer().lvdo);
         LVPlayerCode code = getPlayer().release();
@@ -318,6 +405,9 @@
 
     @Override
     public LVPlayerCode stop() {
+        // A running recording is closed before the stream stops, so the clip is finalized while
+        // the player still delivers data. Its duration is kept for a later stopRecording.
+        finishActiveRecording(getPlayer(), "stop", true);
         return getPlayer().stop();
 
     }
